The screen that checks permission, location services and Bluetooth before a scale is added is nearly silent when something goes wrong. If a user gets stuck on a row, lands on user creation instead, or completes the checklist and sees nothing open, logcat does not say which of these happened. We want the device log to show how the screen was opened, how the visible rows change, which row was tapped, and how the screen was left. The log must not expose the contents of the caller's intent or repeat unchanged states. Behaviour and analytics events stay as they are.

This screen is a gate, and most of its outcomes look alike from outside. The isNextPage observer runs targetIntent?.let { startActivity(it) } and goes on to setResult. If targetIntent is null, the safe call skips the start without a word, so a completed checklist with no destination looks the same in logcat as one that worked. The cause is simply that nothing on this path writes to the device log.

The way in has a similar ambiguity. getSourceFromIntent reads source with getIntExtra and a default of 0, so a missing extra and a real 0 end up as the same value. That matters in practice, because DynamicFragment passes 0 on purpose while NutriscaleAddActivity passes 1. Printing source alone would not help with a 0, so the opening line also has to say whether the extra was there. hasExtra answers that without changing what source holds.

The entry point has one more silent branch. When getVisitor returns "visitor", NewCreateUserInfoActivity opens and the permission screen is not started. A caller who expected the checklist gets another screen, and no log line from this activity could explain it, because the activity never exists. The message therefore has to be written inside the companion function, on that branch. It names the calling activity's class, the source and the target that was set aside.

I use android.util.Log rather than more MobClicKUtils.calEvent calls. The return handler already sends ADDSCALE_PERMISSION_RETURN, and event names like that are probably agreed with whoever reads the statistics, so inventing new ones is not a decision to make from this file. Diagnostic lines also need free text such as row states, which suits logcat better. Normal steps go out at info level. The only warning is for a completed checklist without a target, since that is the one outcome that is plainly wrong.

The target has to be described carefully. Printing the whole Intent or its extras would put the caller's data into the log, and this screen has no idea what that data is. So describeTarget gives the component's short class name, falls back to the action, and otherwise says "unnamed"; a null target reads "none". For the intent that DynamicFragment supplies, the text ends in WearableSearchActivity, which is enough to know where the user was headed. The helper sits in the companion so that the visitor branch can use it too.

For row changes I register separate observers in logChecklistChanges instead of placing log calls among the code that updates the views. One method then holds the whole diagnostic view of the rows. LiveData can deliver the same value repeatedly, and the model may well re-check its state often, so each row's last logged value is kept in a map. put returns the previous value, or null the first time, and a line is written only when that differs from the new one. If ble delivers false, false, true, the log gets "ble row is pending" and then "ble row is done", not three lines.

The row names should match what the user sees. The locationPermission value stands for a Bluetooth permission on Android 12 and above and for a location permission below it, which fits with openLocationPermission and openBluetoothPerm both calling requestLocationPermission. I therefore choose the name from isAndroid12Above. The locationMsg value is observed for logging only below Android 12, because a pending line about a hidden row would send the reader in the wrong direction.

Registration order matters when the activity starts. Lifecycle observers are notified in the order they were added, so calling logChecklistChanges before isNextPage is observed puts the initial row states ahead of the completion message. In that observer the message goes out before startActivity, so if the start throws, the log already names the destination. The start itself, the setResult call after it and their order remain as they are.

A tap alone says little, because what matters is the state in which it happened. Each ClickProxy handler therefore writes its row name together with describeChecklist before calling the model. Take a phone below Android 12 with permission granted but location services and Bluetooth both off. A tap on the location services row today only reaches openLocationMsg in the model. With this change, "tapped locationMsg, android12Above=false, permission=true, locationMsg=false, ble=false" appears first, and the same model call follows.

Leaving through onFinish gets the same summary. Today ADDSCALE_PERMISSION_RETURN records that someone went back, but not what was still unfinished. The line goes after super.onFinish, next to the existing event, and the comment above the method has to mention it. describeChecklist reads LiveData values directly, so a value the model has not set yet prints as null instead of failing. It does need permissionDetectionModel to be assigned, and a click on the title bar can probably only arrive after onCreate has finished.

The other values are easy to follow through. With targetIntent absent and source 1, the present observer starts nothing, continues to setResult and leaves no trace. The new lines do the same but first warn "checklist complete but no target to start, source=1". If the source extra is missing as well, the opening line reads "opened, source=0 (extra missing), target=none", which separates a badly built intent from a deliberate 0.

Callers notice nothing except extra logcat output: the entry function keeps its signature, the ClickProxy methods keep their names, and the new helpers are private. A test should pin the parts that could drift. It should check that repeated equal row values give one line, that no locationMsg row line appears on Android 12 and above, and that a null target yields the warning. It should also check that a target carrying extras is logged without them, and that each handler still makes exactly its one model call.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -65,10 +66,19 @@
         // ClickProxy to the layout's handlers.
         binding.lifecycleOwner = this
         binding.click = ClickProxy(this)
+        // Registered before isNextPage is observed, so the starting row states are logged before
+        // that observer can leave the screen.
+        logChecklistChanges()
 
         // 设置观察，数据发生变化时更新UI
         permissionDetectionModel.isNextPage.observe(this) { b ->
             if (b) {
+                // Logged first, so a startActivity that throws still leaves its destination behind.
+                if (targetIntent == null) {
+                    Log.w(TAG, "checklist complete but no target to start, source=$source")
+                } else {
+                    Log.i(TAG, "checklist complete, starting ${describeTarget(targetIntent)}, source=$source")
+                }
                 //跳转页面
                 targetIntent?.let { startActivity(it) }
                 if (b) {
@@ -143,14 +153,52 @@
         if (intent != null) {
             source = intent.getIntExtra("source", 0)
             targetIntent = intent.getParcelableExtra<Intent>("targetIntent")
-        }
-    }
-
-    /**
-     * Logs the return event after the base class has handled the back action.
+            // A missing extra and a real 0 give the same source, so the log tells them apart.
+            val sourceNote = if (intent.hasExtra("source")) "" else " (extra missing)"
+            Log.i(TAG, "opened, source=$source$sourceNote, target=${describeTarget(targetIntent)}")
+        }
+    }
+
+    /**
+     * Logs each visible row when it first reports and again whenever it changes. Repeated
+     * deliveries of the same value are dropped, so frequent re-checks do not flood the log.
+     */
+    private fun logChecklistChanges() {
+        val lastLogged = HashMap<String, Boolean>()
+        fun logRow(row: String, done: Boolean) {
+            // put returns the previous value, or null the first time.
+            if (lastLogged.put(row, done) != done) {
+                Log.i(TAG, "$row row is ${if (done) "done" else "pending"}")
+            }
+        }
+        // Only the rows that the version check in onCreate shows are logged, under matching names.
+        val android12Above = permissionDetectionModel.isAndroid12Above
+        permissionDetectionModel.locationPermission.observe(this) { b ->
+            logRow(if (android12Above) "bluetoothPerm" else "locationPerm", b)
+        }
+        if (!android12Above) {
+            permissionDetectionModel.locationMsg.observe(this) { b -> logRow("locationMsg", b) }
+        }
+        permissionDetectionModel.ble.observe(this) { b -> logRow("ble", b) }
+    }
+
+    /**
+     * Checklist state for log lines. A value the model has not set yet prints as null.
+     */
+    private fun describeChecklist(): String {
+        return "android12Above=${permissionDetectionModel.isAndroid12Above}" +
+                ", permission=${permissionDetectionModel.locationPermission.value}" +
+                ", locationMsg=${permissionDetectionModel.locationMsg.value}" +
+                ", ble=${permissionDetectionModel.ble.value}"
+    }
+
+    /**
+     * Logs the checklist state and the return event after the base class has handled the back
+     * action.
      */
     override fun onFinish(view: View?) {
         super.onFinish(view)
+        Log.i(TAG, "left by back action, ${describeChecklist()}")
         MobClicKUtils.calEvent(this, "ADDSCALE_PERMISSION_RETURN")
     }
 
@@ -160,23 +208,45 @@
      */
     inner class ClickProxy(val context: FragmentActivity) {
         fun openLocationPermission() {
+            logTap("locationPerm")
             permissionDetectionModel.requestLocationPermission(context)
         }
 
         fun openLocationMsg() {
+            logTap("locationMsg")
             permissionDetectionModel.openLocationMsg(context)
         }
 
         fun openBle() {
+            logTap("ble")
             permissionDetectionModel.openBle(context)
         }
 
         fun openBluetoothPerm() {
+            logTap("bluetoothPerm")
             permissionDetectionModel.requestLocationPermission(context)
         }
+
+        // Called before the model, so the line shows the state in which the user tapped.
+        private fun logTap(row: String) {
+            Log.i(TAG, "tapped $row, ${describeChecklist()}")
+        }
     }
 
     companion object {
+        private const val TAG = "CommonBlePermission"
+
+        /**
+         * Names the target by component or action only. Its extras belong to the caller and may
+         * hold user data, so they stay out of the log.
+         */
+        private fun describeTarget(target: Intent?): String {
+            if (target == null) {
+                return "none"
+            }
+            return target.component?.shortClassName ?: target.action ?: "unnamed"
+        }
+
         /**
          * @param source          来源
          * @param targetIntent    跳转页面的intent
@@ -190,6 +260,10 @@
             if (DataEngine.getInstance(context)
                     .getVisitor("CUR_IS_VISTOR") == "visitor"
             ) {
+                Log.i(
+                    TAG, "visitor sent to user creation, from=${context.javaClass.simpleName}" +
+                            ", source=$source, target=${describeTarget(targetIntent)}"
+                )
                 NewCreateUserInfoActivity.toNewCreateUserInfoActivity(
                     context,
                     null,
